The red envelope dialogs leave their header untouched whenever an envelope arrives without the sender's nickname or avatar. One missing avatar therefore also hides the nickname and the diamond amount that did arrive, and a view that is given a second envelope keeps showing the first sender. A missing diamond name already has a default; the sender has none. Let the host of a dialog supply a stand-in sender name and avatar, each used only where the real value is empty, whether supplied before or after the envelope. Hosts that supply nothing must see no difference.

What drives this is the guard near the end of setParams. It returns as soon as either ownerNickname or ownerHeadImage is empty, and bindHeaderDetails is never reached. The envelope is stored in params by then, so the dialog body and its header can disagree: the body works with the new envelope while the header shows whatever it showed before, or nothing at all.

The rule is also lopsided. Just above the guard, an envelope without a diamond name falls back to DiamondNameSource.DEFAULT.getDiamondName(), so that gap never costs the user the header. The sender's name and avatar get no such treatment, and the absence of one discards the other along with the amount. There is no obvious constant to use for them, because a sensible stand-in depends on where the dialog is shown. That makes it a value for the host to supply, not something this base class should invent.

So I add a public setFallbackOwner taking a nickname and a head image, and keep both in private fields that are null by default. A small helper, ownerOrFallback, returns the fallback only when the real value is empty and the fallback is not. When neither is usable it returns the original value untouched, so a null stays null and an empty string stays empty. That matters for bindHeader, which does no checking of its own and passes what it receives straight on.

Take an envelope with nickname "Ann", an empty avatar and "50" diamonds. Under the present lines the guard sees the empty avatar and returns, and the header is not bound. With a fallback of "Host" and "default.png", the nickname resolves to "Ann", the avatar to "default.png", and the header binds with "Ann", "default.png", "50" and the diamond name. The name "Host" is not used, since each value is resolved on its own. With no fallback set, the avatar stays empty and the guard returns just as it does today.

The order of calls needs some care. A host may learn the stand-in values only after it has handed over the envelope, and a plain setter would then have no visible effect until the next setParams. I therefore remember in headerPending that the current envelope could not be bound, and let setFallbackOwner try again when that flag is set. To make the retry possible, the work of setParams after storing the envelope moves into a private bindParamsHeader, which reads from the params field. It has to be a separate private method and not a second call to setParams, because subclasses override setParams and may do more there than refresh the header.

An unconditional rebind from the setter would be simpler, but it could undo something. RedEnvelopeRecordView calls bindHeader with a name and avatar taken from its own data, and that binding shows zero diamonds. If the setter always rebound from params, a late call could replace that header with the envelope's amount. Clearing headerPending in bindHeaderDetails, right beside the actual headerView.bind call, means that any successful binding, from whichever path, settles the matter. The cost is that a later change of fallback does not alter a header that is already bound, and the comment on the setter says so.

I also considered relaxing the guard, so that a header binds with whatever is present. That changes what every existing dialog shows for an incomplete envelope, and I would have to check how RedEnvelopeHeaderView copes with an empty avatar. Keeping the guard and resolving the values before it leaves today's result alone for anyone who does not opt in. It also covers a half-supplied fallback: if only a nickname is given and the avatar is still empty, the guard still returns and headerPending stays true for a later attempt.

bindHeader gets the same resolution, because otherwise a dialog would honour the stand-in for the envelope and then lose it when the subclass binds from its own data. Its amount and diamond name stay as they are. bindHeaderDetails itself does not resolve anything; a caller that passes all four values has already decided what to show. When headerView is null it returns before touching the flag, so a retry simply reaches the same early return again.

The fields have no initializers and the setter is meant for a constructed view, so I see no trouble with the abstract calls made during construction. Passing null to setParams still fails on the first getter, now one call deeper, and I leave that alone. The comment above the guard and the description at the top of the file both need to mention the fallback, or they become incomplete.

A test should pin down five things: an incomplete envelope with no fallback leaves the header unbound; a fallback set beforehand fills only the empty value; a fallback set afterwards binds the waiting envelope with its own amount; a fallback set after a completed binding, including one through bindHeader, does not bind again; and a second envelope without an avatar replaces the first sender once a fallback exists. A recording header view would be enough to observe all of these.

@@ -2,7 +2,8 @@
  * Base for red envelope dialog bodies. The constructor inflates the subclass's layout, records its
  * operate type and room id, finds the shared header and calls initViews. setParams stores the
  * envelope and binds the header with the sender's name, avatar, diamond amount and diamond name,
- * falling back to the default diamond name.
+ * falling back to the default diamond name. A host can supply a fallback sender name and avatar
+ * through setFallbackOwner for envelopes that arrive without them.
  */
 package com.raltedex.live.module.red_envelope.appview;
 
@@ -29,6 +30,17 @@
     private final RedEnvelopeOperateType operateType;
     // 头部布局
     private RedEnvelopeHeaderView headerView;
+    /**
+     * Shown in place of a sender name or avatar that is empty; null when the host has not
+     * supplied one.
+     */
+    private String fallbackNickname;
+    private String fallbackHeadImage;
+    /**
+     * True while the header could not be bound from the current params because the name or the
+     * avatar is missing.
+     */
+    private boolean headerPending;
 
     /**
      * The layout is set before the header lookup and initViews. These abstract calls run before
@@ -50,13 +62,30 @@
 
     protected abstract void initViews();
 
+    /**
+     * Supplies the sender name and avatar to show where the real ones are empty. Each value is
+     * used on its own; null or empty means no fallback for that value. If the current params
+     * could not be bound to the header, binding is tried again; otherwise the header is left as
+     * it is.
+     */
+    public void setFallbackOwner(String nickname, String headImage) {
+        fallbackNickname = nickname;
+        fallbackHeadImage = headImage;
+        if (headerPending) {
+            bindParamsHeader();
+        }
+    }
+
     public void setParams(LiveRoomRedEnvelopeModel params) {
         this.params = params;
+        bindParamsHeader();
+    }
 
+    private void bindParamsHeader() {
         //红包主播名称
-        String ownerNickname = this.params.getRed_nick_name();
+        String ownerNickname = ownerOrFallback(this.params.getRed_nick_name(), fallbackNickname);
         //红包主播头像
-        String ownerHeadImage = this.params.getRed_head_image();
+        String ownerHeadImage = ownerOrFallback(this.params.getRed_head_image(), fallbackHeadImage);
         //红包发送的数量
         String diamonds = this.params.getRed_diamonds();
         //红包钻石名称
@@ -67,18 +96,28 @@
         } else {
             diamondsName = DiamondNameSource.DEFAULT.getDiamondName();
         }
-        // The header is bound only when both the nick name and the head image are present; params
-        // is stored either way.
+        // The header is bound only when both the nick name and the head image are present, from
+        // the envelope or from the fallback; params is stored either way.
         if (TextUtils.isEmpty(ownerNickname) || TextUtils.isEmpty(ownerHeadImage)) {
+            headerPending = true;
             return;
         }
         //绑定主播信息
         bindHeaderDetails(ownerNickname, ownerHeadImage, diamonds, diamondsName);
     }
 
+    private String ownerOrFallback(String value, String fallback) {
+        // Without a usable fallback the value is returned unchanged, even when it is empty.
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
     protected void bindHeader(String ownerNickname, String ownerHeadImage) {
         // Binds with "0" diamonds and the default diamond name.
-        bindHeaderDetails(ownerNickname, ownerHeadImage,
+        bindHeaderDetails(ownerOrFallback(ownerNickname, fallbackNickname),
+                ownerOrFallback(ownerHeadImage, fallbackHeadImage),
                 BigDecimal.ZERO.toString(), DiamondNameSource.DEFAULT.getDiamondName());
     }
 
@@ -88,6 +127,7 @@
             return;
         }
         headerView.bind(ownerNickname, ownerHeadImage, diamonds, diamondsName, operateType);
+        headerPending = false;
     }
 
 }
